The domino chain can only grow. Once a tile is laid there is no way to take it back, so a move that is withdrawn, a rejected play or a tile the player drags somewhere else in the test screen means rebuilding the whole chain. I want tiles to be taken back from either end, one or several at a time, in the reverse of how they were laid. The tile the game started with must stay the anchor of both side lists while any other tile remains. Once the chain is empty, it must start over cleanly.

Today the chain is a deque with the left end first and the right end last. anadirFicha is the only way to change it apart from reset. It reads the end value, turns the new tile so the touching side matches, stores the very first tile as fichaInicial, and pushes the tile onto the chosen end. Nothing pops a tile off again, so any caller that needs to undo a placement has to call reset and lay every other tile again in the right order and on the right sides.

That need follows from what the chain is used for. The client test screen moves tiles around with a fichaMover and checks esPosible before it lays a tile. The server game lays tiles after a fit check and then asks isCerrado. Previewing a move, withdrawing a play or correcting a wrong side all come down to "put it down, maybe take it back". The deque already supports removeFirst and removeLast, so what is missing is the operation and its rules, not the data.

The rule that needs care is fichaInicial. getFichasLadoDerecho and getFichasLadoIzquiero both walk the deque and only start collecting after they meet a tile equal to fichaInicial. If fichaInicial were popped off an end while other tiles remain, neither walk would ever find it, and both side lists would come back empty even though the chain still has tiles. So removal has to refuse the initial tile while anything else is in the chain. It may only leave when it is the last tile, and at that moment fichaInicial has to go back to null, just as reset leaves it. That way the next anadirFicha on an empty chain stores a fresh initial tile.

I put that rule in one public check, puedeQuitarFicha(Lado). It answers false on an empty chain. It answers true on a chain of one tile. Otherwise it answers true only when the tile at that end is not equal to fichaInicial. The match uses Ficha.equals, the same comparison the side walks use, so orientation plays no part. Callers like the test screen can use it to grey out an end before they try to remove anything.

quitarFicha(Lado) does the work. On an empty chain it throws NoSuchElementException with a message. That matches what getFichaIzquierda and getFichaDerecha already do through getFirst and getLast, so the empty case behaves the way the class already treats it. When the check says no, it throws IllegalStateException naming the initial tile. Otherwise it removes from the chosen end, clears fichaInicial if the deque is now empty, and returns the tile. I throw rather than return null for the refused case because refusing is a misuse of the chain, not a normal answer. Callers that want a soft answer have puedeQuitarFicha.

The removed tile keeps the orientation anadirFicha gave it. I do not try to turn it back. The chain does not record the tile's original orientation, and Ficha.equals ignores orientation anyway. If the tile is laid again, anadirFicha turns it again with setValorLado against the new end. So leaving it turned is harmless, and I say so in the documentation instead of guessing at an original state.

Two conveniences build on that. quitarFicha(Ficha) takes back a given tile if it sits at either end. To find that end I add getLadoExtremo(Ficha), which compares the tile with getFirst and then getLast, and returns IZQUIERDO, DERECHO or null. On a chain of one tile it answers IZQUIERDO, which is harmless because both ends are the same tile. When the tile is not at an end, quitarFicha(Ficha) returns null. A tile in the middle cannot be taken without breaking the chain, and returning null lets a drag-and-drop caller simply ignore the attempt. When the tile is at an end, it delegates to quitarFicha(Lado), so the fichaInicial rule and the exceptions are the same in both paths.

quitarFichas(Lado, int) takes back several tiles from one end. It returns them outermost first, which is the order they come off and the reverse of how they were laid. It checks n against the size of getFichas(lado) first, throwing IllegalArgumentException when n is negative or too large. That list holds exactly the tiles beyond fichaInicial on that side. A valid n can therefore never reach the initial tile, and the loop can call quitarFicha(lado) without meeting the IllegalStateException halfway and leaving the chain partly emptied. On an empty chain getFichas returns an empty list, because the iterator never yields anything. So only n of zero is accepted, and it returns an empty list.

I considered a history stack of which end each tile went to, so that one "undo" call always takes back the last tile laid. That would add a field to a Serializable class that is probably sent between the server game and the clients, and it would change the serialized form. Removal by end needs no new state: the deque and fichaInicial already say everything. A caller that wants strict undo order knows which side it just played and can pass that side.

Here is a worked example, with the chain written as in the existing comments. Lay 23 first, then 34 on the right and 12 on the left, so the chain is [12, 23, 34] with initial 23. Today the only way back is reset and two more anadirFicha calls. After the change, quitarFicha(Lado.DERECHO) returns 34. getLast is then 23, so getValorDerecha is 3, and getFichas(Lado.DERECHO) is empty while getFichas(Lado.IZQUIERDO) is still [12]. A following quitarFicha(Lado.DERECHO) is refused with IllegalStateException, because 23 is now the right end and 12 still remains. quitarFicha(Lado.IZQUIERDO) then returns 12, and one more call on either side returns 23 and sets getFichaInicial back to null.

A second example is the chain [12, 23] laid with 12 first. Here puedeQuitarFicha(IZQUIERDO) is false and puedeQuitarFicha(DERECHO) is true. quitarFicha on the tile 32, given in either orientation, finds it at the right end and returns the 23 as it lies. quitarFicha on 12 throws IllegalStateException, and quitarFicha on 45 returns null.

None of the existing methods change behaviour. anadirFicha, esPosible, isCerrado and the side lists keep their lines. After a removal they simply read the shorter deque. I also update the comments that would otherwise be incomplete. The class header now says that tiles can be taken back and how fichaInicial clears. getFichaInicial gets a note that it is null on an empty chain. The anadirFicha comment now says that taking back on the same side undoes it, except for the turn.

Tests should pin down the following. Removing from each end updates getValorExtremo. The initial tile is refused while others remain, and it is accepted and clears getFichaInicial when it is alone. quitarFicha(Ficha) returns null for middle or absent tiles. quitarFichas rejects counts beyond the side list and returns tiles outermost first. An empty chain throws NoSuchElementException. Adding after emptying stores the new tile as fichaInicial.

@@ -3,7 +3,9 @@
  * end is the last. anadirFicha turns each new tile so its touching value matches the current end,
  * and it stores the first tile ever added as fichaInicial. The end values, the closed check and
  * the two side lists are all read from that order. reset empties both the deque and fichaInicial
- * before a new round.
+ * before a new round. quitarFicha takes tiles back off either end, in the reverse of how they
+ * were laid; fichaInicial can only leave once it is the last tile, which also empties
+ * fichaInicial so the next anadirFicha starts a new chain.
  */
 package dalvivik.ifgames.juegos.domino.comun;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Culebra implements Serializable{
     private ArrayDeque<Ficha> secuenciaFichas = new ArrayDeque();
@@ -26,6 +29,9 @@
         fichaInicial = null;
     }
 
+    /**
+     * null while the chain is empty, also after the last tile has been taken back.
+     */
     public Ficha getFichaInicial(){
         return fichaInicial;
     }
@@ -130,6 +136,21 @@
     }
 
     /**
+     * Tells at which end the tile sits, matched with Ficha.equals so orientation does not matter.
+     * Returns null when the chain is empty or the tile is not at an end. On a chain of one tile
+     * that tile answers IZQUIERDO.
+     */
+    public Lado getLadoExtremo(Ficha f){
+        if (secuenciaFichas.isEmpty())
+            return null;
+        if (secuenciaFichas.getFirst().equals(f))
+            return Lado.IZQUIERDO;
+        if (secuenciaFichas.getLast().equals(f))
+            return Lado.DERECHO;
+        return null;
+    }
+
+    /**
      * Only checks the value at that end; it does not turn the tile.
      */
     public boolean esPosible(Ficha ficha, Lado lado){
@@ -143,10 +164,25 @@
     }
 
     /**
+     * Tells whether the tile at that end can be taken back. An empty chain has nothing to take,
+     * and fichaInicial can only leave once it is the only tile, because both side lists are split
+     * at it. Example: chain [12, 23] with initial 12 gives false for IZQUIERDO and true for
+     * DERECHO.
+     */
+    public boolean puedeQuitarFicha(Lado lado){
+        if (secuenciaFichas.isEmpty())
+            return false;
+        if (secuenciaFichas.size() == 1)
+            return true;
+        return !fichaInicial.equals(getFicha(lado));
+    }
+
+    /**
      * Reads the end value before inserting. If the chain is not empty, the tile is turned in place
      * so that its side facing the chain holds that value. Example: right end 4 and tile (6,4) on
      * DERECHO gives setValorLado(4, IZQUIERDO), which swaps it to (4,6), and the right end becomes
-     * 6. Fit is not checked here; esPosible does that.
+     * 6. Fit is not checked here; esPosible does that. quitarFicha with the same lado undoes it,
+     * except that the tile stays turned.
      */
     public void anadirFicha(Ficha ficha, Lado lado){
         int numeroExtremo = getValorExtremo(lado);
@@ -164,6 +200,53 @@
     }
 
     /**
+     * Takes back the tile at that end and returns it. The tile keeps the orientation anadirFicha
+     * gave it. When the last tile leaves, fichaInicial is cleared. Example: chain [12, 23, 34]
+     * with initial 23, quitarFicha(DERECHO) returns 34 and the right end becomes 3. Throws
+     * NoSuchElementException on an empty chain and IllegalStateException when the end tile is
+     * fichaInicial and other tiles remain.
+     */
+    public Ficha quitarFicha(Lado lado){
+        if (secuenciaFichas.isEmpty())
+            throw new NoSuchElementException("La culebra no tiene fichas");
+        if (!puedeQuitarFicha(lado))
+            throw new IllegalStateException("No se puede quitar la ficha inicial " + fichaInicial
+                    + " mientras queden otras fichas");
+        Ficha quitada = lado == Lado.IZQUIERDO ? secuenciaFichas.removeFirst() : secuenciaFichas.removeLast();
+        if (secuenciaFichas.isEmpty())
+            fichaInicial = null;
+        return quitada;
+    }
+
+    /**
+     * Takes back the given tile when it sits at either end, matched with Ficha.equals, and returns
+     * it as it lay in the chain. Returns null when the tile is not at an end. The same rules as
+     * quitarFicha(Lado) apply to fichaInicial.
+     */
+    public Ficha quitarFicha(Ficha f){
+        Lado lado = getLadoExtremo(f);
+        if (lado == null)
+            return null;
+        return quitarFicha(lado);
+    }
+
+    /**
+     * Takes back n tiles from one end and returns them outermost first, the reverse of how they
+     * were laid. It never reaches fichaInicial: n may be at most the size of getFichas(lado).
+     * Throws IllegalArgumentException when n is negative or larger than that.
+     */
+    public List<Ficha> quitarFichas(Lado lado, int n){
+        int disponibles = getFichas(lado).size();
+        if (n < 0 || n > disponibles)
+            throw new IllegalArgumentException("No se pueden quitar " + n + " fichas, solo hay "
+                    + disponibles + " en ese lado");
+        List<Ficha> quitadas = new ArrayList();
+        for (int i = 0; i < n; i++)
+            quitadas.add(quitarFicha(lado));
+        return quitadas;
+    }
+
+    /**
      * contains uses Ficha.equals, so a tile matches in either orientation.
      */
     public boolean tiene(Ficha f){
